Rotating the phone, or any other recreation of the quiz screen, leaves it half restored. The question text, the three choices, the "Q: n/N" label and the score label are not put back; only the picture returns. A quiz that has already ended, whether after the last question or after two quick back presses, loses its result dialog on recreation. If it was ended with back presses, the countdown for the abandoned question even starts again. If the question list was empty, recreation crashes.

A recreated quiz should look and behave exactly as it did before. A finished quiz should show its result again, without replaying the sound.

When the Bundle is non-null, the restore branch of onCreate reads back the list, the count, the score, millisLeft and answered. After the count, it picks the current question as index questionsShown minus one and sets only questionImage. The comment there admits that the text widgets are left alone. TextViews and RadioButtons probably keep their text only when the layout freezes it, and the quiz labels are set in code. So after a rotation the question text and the three choices probably show whatever the layout holds, and so does the count label. The score label has the same problem, because textViewScore is written only inside submitAnswer after a right answer. A student who resumes with a score of 3 probably sees a stale or empty label until the next right answer.

The second gap is that nothing records that the quiz is over. showResult builds an uncancelable SweetAlertDialog, but neither that dialog nor the fact that it was shown goes into onSaveInstanceState. The back-press path makes this worse. onBackPressed cancels the timer and nulls it, then calls showResult, but answered stays whatever it was, usually false. After a rotation the restore branch sees answered false and calls startTimer from the saved millisLeft. The abandoned question then counts down again with no dialog in front of it. When it reaches zero, onFinish submits it, and the student is back in a quiz they already ended. The third case is an empty list. The fresh path goes straight to showResult, but a rotation then runs questionList.get(questionsShown - 1) with questionsShown at 0. That is get(-1), which throws an IndexOutOfBoundsException.

Here is one example of the present behaviour. The saved state holds keyQuestionCount 4, a list of 20, keyScore 3, answered false and some millisLeft. Today the restore sets the picture for index 3 and restarts the timer, and nothing else. With the new lines the screen shows index 3's text and choices, "Q: 4/20" and "Score: 3". The countdown is drawn at once from the saved millisLeft and then resumes. Now take the same state after two quick back presses. Today the timer restarts and no dialog appears. With the new lines the fail dialog comes back with "Your Score is : 3 / 20", because 3 is outside 113 through 151, and no timer starts.

I want one fact saved with the quiz: whether showResult has already run. A new boolean field, quizFinished, is set to true at the top of showResult, so both routes into it mark the quiz finished: the normal one from showNextQuestion and the back-press one. onSaveInstanceState writes it under its own key next to keyAnswered, and the restore branch reads it back. Bundle.getBoolean returns false for a missing key, so a state saved before this key existed restores as an unfinished quiz, which is today's behaviour. The existing key names stay as they are.

I considered reusing answered or the count for this instead of adding a field. But answered is false after a back-press ending, and questionsShown equal to questionTotal does not tell a finished quiz from a last question that is still being answered. Neither can stand in for "the result has been shown", so a separate flag is the honest choice.

For the display, the code already has the right steps in showNextQuestion. It sets the image, the question text, each choice with the regular typeface, the count label and the Submit caption. I am moving those steps into one method, displayQuestion, that works on currentQuestion and reads questionsShown for the label. showNextQuestion picks the question, increments the count, clears answered and then calls it. The restore branch picks index questionsShown minus one and calls the same method. The label comes out the same both ways, because in each case questionsShown is already one past the current index. A second copy of these lines in the restore branch would drift from the first the next time someone changes how a question is laid out, so a shared method is better.

displayQuestion always writes "Submit" on the button. For an unanswered question that is correct. For an answered one, the restore branch still calls showAnswerFeedback afterwards, and that overwrites the caption with "Next Question" or "Finish" and repaints the colours. The setTypeface calls in the shared method also clear any bold left on a choice. On a fresh layout that does nothing, but it keeps the method safe to call at any time. The radio selection is not touched, and the framework probably restores the checked button by itself after onCreate, as it does for compound buttons.

The restore branch now runs in a fixed order. First it reads all the saved values, including the new flag. Then it writes the score label. If questionsShown is above zero, it picks and draws the current question and calls updateTimerText, so the saved time shows at once. Earlier only the answered branch did that. Last comes a three-way choice: a finished quiz calls showResult(false), an unanswered one calls startTimer, and an answered one keeps the existing InterstitialCounter adjustment followed by showAnswerFeedback. The guard on questionsShown is what removes the get(-1) crash. With an empty list the flag is true, so the result dialog returns with a score of 0 against a total of 0.

I do not want the result sound to play again on every rotation. onDestroy already releases mp, so the sound stops when the old activity goes away, and playing "congratulations" or "laugh" again on each turn of the phone would be noise. showResult therefore takes a playSound parameter. showNextQuestion and onBackPressed pass true, and the restore branch passes false. Both branches repeat the same stop, release and create steps, so I am moving them into one small helper that takes the raw resource. The pass branch hands it the congratulations sound and the fail branch the laugh, each only when playSound is true. The comment about releasing an earlier player before creating a new one moves with the code. The fail branch's "same release-before-create step" remark goes away, because it would no longer describe anything in that branch.

The dialogs are built exactly as before, with the same titles, texts, buttons, interstitial checks and fallback navigation. A recreated activity loads all four Audience Network interstitials again in onCreate, so the restored dialog's buttons behave as they do the first time. onRestart needs no change. After a back-press ending countDownTimer is null, and after a restore into a finished quiz no timer was ever created, so its guard already keeps the timer stopped. The fresh start path is unchanged apart from going through displayQuestion. Dashboard still launches the activity with a plain intent, and that path reaches savedInstanceState null as it always has.

One case I am leaving alone is a finished quiz whose last question was answered normally. Its choices are redrawn in the default colours behind the modal dialog, not in the feedback colours. I do not call showAnswerFeedback there, because after a back-press ending in the middle of the quiz that method would also count toward the interstitial. The dialog is uncancelable and covers the screen, so the colours behind it hardly matter.

A test should pin down four things after recreation. For an unanswered question, the text, the choices, "Q: n/N" and "Score: n" all match what was there before, and the countdown continues from the saved value. For an answered question, the caption is "Next Question", or "Finish" on the last question, and the right choice is green and bold. After a double back press, a rotation brings back the result dialog with the same score line, and no timer fires. An empty question list survives a rotation and shows the fail dialog with 0 / 0. A last check is that the sound plays only on the first showing.

@@ -67,6 +67,12 @@
      * the button submits or advances, and whether a timer is started again on restore or restart.
      */
     private boolean answered;
+    /**
+     * True once showResult has run, whether after the last question or after two quick back
+     * presses. It is saved with the rest of the quiz, so a recreated activity puts the result
+     * dialog back up instead of resuming a question.
+     */
+    private boolean quizFinished;
     private TextView textViewQuestion;
     private TextView textViewScore;
     private TextView textViewQuestionCount;
@@ -358,23 +364,36 @@
             questionList = savedInstanceState.getParcelableArrayList("keyQuestionList");
             questionTotal = questionList.size();
             questionsShown = savedInstanceState.getInt("keyQuestionCount");
-            // questionsShown was already incremented when this question was displayed, so the
-            // current question is one index back. Example: a saved count of 4 restores index 3.
-            currentQuestion = questionList.get(questionsShown - 1);
-            // Only the image is set here; the text widgets are not set in this branch.
-            questionImage.setImageResource(currentQuestion.getImageResource());
             score = savedInstanceState.getInt("keyScore");
             millisLeft = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
-
-            // An unanswered question resumes counting down from the saved millisLeft. An answered
-            // one only redraws the frozen time and the choices' colours, because no timer should
-            // run then. showAnswerFeedback counts the answer toward the interstitial unless it was
-            // the last one, so that step is taken back first.
-            if (!answered) {
+            // A Bundle saved without this key reads as false, the same as an unfinished quiz.
+            quizFinished = savedInstanceState.getBoolean("keyQuizFinished");
+
+            // The score label is not part of the saved state, so it is written again here instead
+            // of waiting for the next right answer.
+            textViewScore.setText("Score: " + score);
+
+            // questionsShown was already incremented when this question was displayed, so the
+            // current question is one index back. Example: a saved count of 4 restores index 3.
+            // A count of 0 only happens when an empty list went straight to the result, and then
+            // there is no question to redraw.
+            if (questionsShown > 0) {
+                currentQuestion = questionList.get(questionsShown - 1);
+                displayQuestion();
+                updateTimerText();
+            }
+
+            // A finished quiz puts its result dialog back up, without the sound, and starts no
+            // timer. An unanswered question resumes counting down from the saved millisLeft. An
+            // answered one only redraws the choices' colours, because no timer should run then.
+            // showAnswerFeedback counts the answer toward the interstitial unless it was the last
+            // one, so that step is taken back first.
+            if (quizFinished) {
+                showResult(false);
+            } else if (!answered) {
                 startTimer();
             } else {
-                updateTimerText();
                 if (questionsShown < questionTotal) {
                     InterstitialCounter.count--;
                 }
@@ -519,23 +538,10 @@
             // index 0 and the label reads "Q: 1/N".
             currentQuestion = questionList.get(questionsShown);
 
-            questionImage.setImageResource(currentQuestion.getImageResource());
-
-            textViewQuestion.setText(currentQuestion.getQuestionText());
-            radioButton1.setText(currentQuestion.getChoice1());
-            // Setting the regular typeface again also undoes the bold that showAnswerFeedback
-            // gives the right choice.
-            radioButton1.setTypeface(typeface);
-            radioButton2.setText(currentQuestion.getChoice2());
-            radioButton2.setTypeface(typeface);
-            radioButton3.setText(currentQuestion.getChoice3());
-            radioButton3.setTypeface(typeface);
-
             questionsShown++;
 
-            textViewQuestionCount.setText("Q: " + questionsShown + "/" + questionTotal);
             answered = false;
-            confirmNextButton.setText("Submit");
+            displayQuestion();
 
             // Every new question gets the full 300000 ms, which is 5 minutes, whatever time was
             // left on the previous one.
@@ -543,8 +549,31 @@
             startTimer();
 
         } else {
-            showResult();
-        }
+            showResult(true);
+        }
+    }
+
+    /**
+     * Puts currentQuestion on screen: its image, text and three choices in the regular typeface,
+     * the "Q: n/N" label and the Submit caption. It reads questionsShown for the label, so it is
+     * called once the count has moved past the current question, both when a new question is
+     * shown and when a recreated activity redraws the saved one.
+     */
+    private void displayQuestion() {
+        questionImage.setImageResource(currentQuestion.getImageResource());
+
+        textViewQuestion.setText(currentQuestion.getQuestionText());
+        radioButton1.setText(currentQuestion.getChoice1());
+        // Setting the regular typeface again also undoes the bold that showAnswerFeedback
+        // gives the right choice.
+        radioButton1.setTypeface(typeface);
+        radioButton2.setText(currentQuestion.getChoice2());
+        radioButton2.setTypeface(typeface);
+        radioButton3.setText(currentQuestion.getChoice3());
+        radioButton3.setTypeface(typeface);
+
+        textViewQuestionCount.setText("Q: " + questionsShown + "/" + questionTotal);
+        confirmNextButton.setText("Submit");
     }
 
     /**
@@ -669,28 +698,41 @@
         }
     }
 
-    private void showResult() {
+    /**
+     * Any earlier player, playing or finished, is stopped and released before a new one is
+     * created. Otherwise a repeated showResult, for example from quick back presses, would leave
+     * players running or unreleased. MediaPlayer.create returns an already prepared player, so
+     * start can follow it directly.
+     */
+    private void playResultSound(int soundResource) {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+
+        mp = MediaPlayer.create(this, soundResource);
+        mp.start();
+
+        mp.setLooping(false);
+    }
+
+    /**
+     * Marks the quiz as finished and shows the pass or fail dialog. playSound is false when a
+     * recreated activity puts the dialog back up, so the sound that came with the first showing
+     * is not repeated.
+     */
+    private void showResult(boolean playSound) {
+        quizFinished = true;
 
         // Only scores from 113 through 151 inclusive take the pass branch. For example, 113 passes
         // and 112 shows the fail dialog.
         if ((score >= 113) && (score <= 151)) {
             String message = "Your Score is : " + score + " / " + questionTotal;
 
-            // Any earlier player, playing or finished, is stopped and released before a new one is
-            // created. Otherwise a repeated showResult, for example from quick back presses, would
-            // leave players running or unreleased.
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
-
-            // MediaPlayer.create returns an already prepared player, so start can follow it
-            // directly.
-            mp = MediaPlayer.create(this, R.raw.congratulations);
-            mp.start();
-
-            mp.setLooping(false);
+            if (playSound) {
+                playResultSound(R.raw.congratulations);
+            }
 
             // The dialog cannot be cancelled, so the user has to choose one of its two buttons.
             SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
@@ -736,17 +778,9 @@
         } else {
             String message = "Your Score is : " + score + " / " + questionTotal;
 
-            // Same release-before-create step as in the pass branch, for the same reason.
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
-
-            mp = MediaPlayer.create(this, R.raw.laugh);
-            mp.start();
-
-            mp.setLooping(false);
+            if (playSound) {
+                playResultSound(R.raw.laugh);
+            }
 
 
             SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
@@ -832,7 +866,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            showResult();
+            showResult(true);
         } else {
             Toast.makeText(this, "Press 'BACK' button again to end quiz", Toast.LENGTH_SHORT).show();
         }
@@ -851,6 +885,7 @@
         outState.putInt("keyQuestionCount", questionsShown);
         outState.putLong("keyMillisLeft", millisLeft);
         outState.putBoolean("keyAnswered", answered);
+        outState.putBoolean("keyQuizFinished", quizFinished);
         outState.putParcelableArrayList("keyQuestionList", questionList);
     }
 
